When a wrong SMS code is entered during phone verification, the test only looks at the error dialog. It would still pass if the app had already stored the number as verified. Please have the tests show that a refused code changes nothing locally, and give the password reset screen a matching case: a wrong code must not complete the reset or let the new password log in.

The phone verification test types a code that cannot be right, submits it, and compares the dialog with 您的验证码有误哦. It then goes straight on to the real code. Nothing between the two submits looks at what the first one left behind. If MobileActivity stored the number and the check flag before it looked at the server's answer, the message would still appear and the later success would hide the mistake. The comment after the second submit says that success stores the flag and the number locally, so the useful counterpart is that refusal stores neither.

I check this right after the dialog, before the real code is typed. `isMobileCheck` must still read false, and `userPhoneNumber` must not be 13700000003. I use "not equal" for the number because I don't want to depend on whether an account without a phone holds null, an empty string or something else there. I leave the server's user record out at this point, since I would first have to check how it reports a phone that has not been set. These two checks also give more meaning to whatever follows the second submit, because the flag is then known to have been false beforehand.

The password reset needs the same kind of proof, and it gets its own test. It walks from the user tab through LoginActivity to ForgetPasswordActivity, requests a code for 13800000001, and fills in everything properly except the code. After submit the screen must not be finishing. That alone would miss a reset that went through behind an open screen, so the test closes the screen and tries the new password on the login form, expecting `isLogin` to stay false. I don't assert the dialog's wording there, because I would have to confirm which message that screen uses. The password is newpass77, chosen for this case alone, so that a password set by any other reset could not make the login succeed.

Both tests need a code that is certainly wrong, and the expression that picks one now sits inline in the phone test. Copying it would work, but the rule behind it is easy to break, so I move it into a small `wrongCode` helper that takes the phone number. The choice itself stays the same: if the text message carries 000000 the helper gives 111111, and if it carries 482913 it gives 000000, exactly as the inline expression does. A fixed wrong code would be shorter, but it would fail on the rare run where it happens to be the one sent.

For an account whose number is stored too early, the phone test today sees the right dialog and moves on; with the new checks it stops at the flag. For a reset with a wrong code, an app that finishes the screen fails on `isFinishing`, and one that keeps the screen open but changes the password anyway fails on `isLogin`. No app code has to change for this, provided the screens behave as they probably do.

@@ -107,10 +107,12 @@
 		MobileActivity a = next(info, MobileActivity.class);
 		type(a, R.id.phone_number, "13700000003");
 		tap(a, R.id.send_mobile_check);
-		// Chooses a surely wrong code: 111111 if the real code is 000000, otherwise 000000.
-		type(a, R.id.check_number, "000000".equals(sms("13700000003")) ? "111111" : "000000");
+		type(a, R.id.check_number, wrongCode("13700000003"));
 		tap(a, R.id.submit);
 		assertEquals("您的验证码有误哦", dialogText());
+		// A refused code stores neither the check flag nor the number.
+		assertFalse(PreferencesUtils.getBoolean(app, "isMobileCheck", false));
+		assertNotEquals("13700000003", PreferencesUtils.getString(app, "userPhoneNumber"));
 		type(a, R.id.check_number, sms("13700000003"));
 		tap(a, R.id.submit);
 		// Success stores the check flag and the number locally, and the next line checks that the
@@ -141,6 +143,33 @@
 		type(login, R.id.log_password, "newpass99");
 		tap(login, R.id.submit);
 		assertTrue(PreferencesUtils.getBoolean(app, "isLogin", false));
+	}
+
+	@Test
+	public void aWrongSmsCodeDoesNotReplaceThePassword() {
+		MainActivity main = userTab();
+		tap(main, R.id.usercenter_userline);
+		LoginActivity login = next(main, LoginActivity.class);
+		tap(login, R.id.login_forget);
+		ForgetPasswordActivity a = next(login, ForgetPasswordActivity.class);
+		type(a, R.id.phone_number, "13800000001");
+		tap(a, R.id.send_mobile_check);
+		type(a, R.id.check_number, wrongCode("13800000001"));
+		// A password that only this test uses, so no other reset can make the login below succeed.
+		type(a, R.id.password, "newpass77");
+		type(a, R.id.agpassword, "newpass77");
+		tap(a, R.id.submit);
+		assertFalse(a.isFinishing());
+		a.finish();
+		type(login, R.id.log_username, "13800000001");
+		type(login, R.id.log_password, "newpass77");
+		tap(login, R.id.submit);
+		assertFalse(PreferencesUtils.getBoolean(app, "isLogin", false));
+	}
+
+	/** A surely wrong code for the phone: 111111 if the real code is 000000, otherwise 000000. */
+	private static String wrongCode(String phone) {
+		return "000000".equals(sms(phone)) ? "111111" : "000000";
 	}
 
 	@Test
